On the business search screen, typing a keyword and pressing the on-screen keyboard's action key does not search; the user must reach for the search icon. The keyboard should offer a search key that does the same as the icon, with the field kept to one line.

The search field here gets a focus listener and nothing that answers the keyboard. The imports bear that out: InputMethodManager is there, but neither EditorInfo nor KeyEvent, so no code in this class can be reacting to an editor action. After typing, the user's thumb is already on the keyboard, yet the action key leads nowhere useful and the search has to be started from the icon.

I set the IME action to search, make the field single-line, and register an editor action listener that calls onSearchClick. The single-line part matters because Android keeps a newline key on multi-line text fields and suppresses the action. The layout may already ask for one line, which I still have to check, but stating it beside the action keeps the two together. I call onSearchClick rather than starting a keyword search directly, so the key and the icon cannot drift apart. That handler probably clears focus and closes the keyboard before it searches, which fits the focus listener just below, whose comment says clearEditFocus restores the plain icons.

Take "pizza" typed into the field. Today pressing the action key sends no search, because nothing handles it. With the listener, the key arrives as IME_ACTION_SEARCH, onSearchClick runs once and the listener returns true. Any other action, say IME_ACTION_NEXT, returns false and is left to the platform. A physical Enter key normally arrives as IME_NULL, so it also returns false; I leave it alone, since it can be reported for both key down and key up and would need its own filtering to avoid a double search. An empty field is treated exactly as a tap on the icon treats it, because the handler is the same.

A test should pin down that IME_ACTION_SEARCH with "pizza" in the field triggers one keyword search for "pizza", and that a different action id triggers none and is reported as unhandled. BusinessActivity and BusinessFragment only open this screen through an Intent, so nothing changes for them.

@@ -19,10 +19,12 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -324,6 +326,21 @@
             }
         });
         mLocationHelper.start();
+
+        // The keyboard's search key does the same as the search icon. The field must be single
+        // line, or the keyboard would offer a newline key instead of the action.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                onSearchClick();
+                return true;
+            }
+        });
 
         // Focus on the field reopens the search window and switches to the selected icons. Losing
         // focus, as clearEditFocus causes, restores the plain ones.
